Comparing an integral number against other Java numbers gives wrong or broken answers at the edges. A Double or BigDecimal that holds a whole value beyond the long range never counts as equal, even when this object stores exactly that value. Negative zero does not match zero. Atomic integer types never match. compareTo throws for NaN and the infinities instead of ordering them. Both hasSameNumericalValue and compareTo should judge any Number by its exact value. NaN and infinities should be ordered in a stable way, so that these numbers can be compared and sorted safely.

Today both hasSameNumericalValue and compareTo send foreign numbers through createCorrespondingInstance. It rejects negatives with compare.doubleValue() < 0 and builds an instance directly for Integer, Long, BigInteger, Short and Byte. For Float, Double and BigDecimal it narrows the number to a long with longValue and checks whether the long maps back to the same value. Any other Number class falls through and gets null.

The long round trip is the weak point. A whole value above the long range can never survive it. For a Double, longValue saturates, so a Double 1.0E19 becomes Long.MAX_VALUE. Double.valueOf of that long is 2^63, which does not equal 1.0E19, so the method returns null. An instance built from BigInteger 10^19 has bit length 64 and keeps a BigInteger in valueLarge. Asking it hasSameNumericalValue(1.0E19) therefore returns false, although the values are identical. For a BigDecimal, longValue keeps only the low 64 bits. BigDecimal 1E+20 turns into 7766279631452241920, the comparison fails, and a BigInteger 10^20 is reported as different from it.

Negative zero fails for a different reason. -0.0 is not below zero, so it gets past the sign check. The round trip then compares the Double -0.0 against Double.valueOf(0L), and Double.equals tells the two zeros apart. So an instance holding 0 does not have the same numerical value as -0.0. The atomic types have no branch at all, so an AtomicInteger 5 never matches 5, even though compareTo happens to order it correctly through its string form.

compareTo has its own problem in the fallback. Whenever createCorrespondingInstance returns null, compareTo builds new BigDecimal(compare.toString()). For Double.NaN or either infinity, that string is not a decimal, and the call throws NumberFormatException. A list that contains an integral number and a NaN cannot be sorted, and the code gives no hint that this is intended.

I could patch the long round trip case by case, for example by widening the Double branch to BigInteger. That still leaves two separate mechanisms, one for equality and one for ordering, which already disagree today: compareTo finds -0.0 equal to 0 through the string path, while hasSameNumericalValue does not. The cleaner split is by what a class can represent. Classes that only ever hold integers (Integer, Short, Byte, AtomicInteger, Long, AtomicLong, BigInteger) keep going through createCorrespondingInstance and the canonical form, because equals and the int/Long/BigInteger ordering in compareTo are built for them. Everything else is converted to an exact BigDecimal and compared against this value as an exact BigDecimal. Whether the number is whole then no longer needs a separate check: 3.5 simply compares unequal to 3, and 1.0E19 compares equal to 10^19.

That leaves createCorrespondingInstance much smaller. It keeps its comp variable and single return. It reads an int for the small integral classes and a long for Long and AtomicLong, and it checks the sign on the value it has read rather than on doubleValue. The value is read once, which matters for the atomic classes because they may change between reads. BigInteger is tested with signum. Negative values still give null. The Float, Double and BigDecimal branches move out of it, and its comment has to say that it now only covers integral classes.

The exact decimal for a foreign number comes from a new static toDecimal. A BigDecimal is used as it is. A BigInteger is wrapped. The integral boxes go through BigDecimal.valueOf(longValue()). Float and Double go through a double overload that returns null for NaN or infinity and new BigDecimal(value) otherwise. That constructor is exact and turns negative zero into plain zero, which fixes the -0.0 case without special code. Widening a Float to double is exact, so a Float loses nothing. Unknown Number classes try new BigDecimal(toString()) as before. If that string is not a plain decimal, they fall back to their double value instead of throwing.

Using the exact binary value of a double instead of its shortest string changes no order against integers. If the shortest decimal string of a float or double were an integer n while the exact value was not, then n itself could not be represented. That only happens where every representable value is already whole, so the comparison with any integer keeps its sign either way.

The value on this side needs the same treatment, so a private toBigDecimal reads the canonical form. valueAsInt goes through BigDecimal.valueOf, a Long through its long value, and a BigInteger is wrapped. The copy constructor takes another implementation's valueLarge unchecked, so that field may hold some other Number class. For that case toBigDecimal falls back to new BigDecimal(this.valueLarge.toString()), which is what the old fallback effectively did through toString().

hasSameNumericalValue first tries createCorrespondingInstance and uses equals when it gets an instance. Otherwise it asks toDecimal and compares with compareTo, which ignores scale, so 7.00 still matches 7. A null from toDecimal means NaN or an infinity, which match nothing. A negative Long also reaches the decimal path and compares unequal, which keeps today's false. Passing null still fails with a NullPointerException, now from toString() instead of doubleValue().

compareTo keeps its integral branches untouched and only replaces the fallback with a call to a new compareToDecimal. For finite values it returns toBigDecimal().compareTo of the decimal. For the non-finite ones it follows Double.compare. Positive infinity and NaN both sort above every value held here, so the method returns -1. Negative infinity sorts below, so it returns 1. The compareTo javadoc that speaks of decimals built from string forms becomes false and has to describe exact decimals and the placement of NaN and the infinities. The inline comment on the null check also has to mention classes that are not integral.

Callers that pass an AsnIntegralNumber to compareTo, or call equals, toString and the setters, go through none of the changed paths. The BER decoder and tag code keep their behaviour. The visible changes are true instead of false for whole numbers beyond the long range, for -0.0 against zero and for atomic types, and an ordering instead of NumberFormatException for NaN and infinities.

To illustrate, take an instance built from BigInteger 10^19. Today hasSameNumericalValue(Double 1.0E19) returns false, and afterwards it returns true. compareTo(Double.NaN) on new AsnIntegralNumberImpl(5) throws today and afterwards returns -1, while compareTo(Double.NEGATIVE_INFINITY) returns 1. A Float 3.5f against 3 stays unequal, and compareTo gives 3 < 3.5, so -1 as before.

A test should cover the following. Double and BigDecimal whole values above 2^63 should match a BigInteger instance, including BigDecimal 1E+20, and BigDecimal 5.00 should match 5. -0.0 should match zero, and AtomicInteger and AtomicLong should match too. Fractional values and negatives should not match. compareTo against NaN and both infinities should give the orders described above. compareTo against Float 3.5f should keep its sign.

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds a non-negative whole number in one canonical form. Values up to Integer.MAX_VALUE go in
@@ -50,54 +52,82 @@
     }
 
     /**
-     * Returns null when compare is negative, is not a whole number, is a decimal beyond the long
-     * range, or is a Number class not listed here.
+     * Returns an instance only for the integral Number classes listed here, and null when compare
+     * is negative or of any other class. Fractional and floating point numbers are left to
+     * toDecimal, so that whole values beyond the long range are not lost.
      */
     private static AsnIntegralNumber createCorrespondingInstance(final Number compare) {
         AsnIntegralNumber comp = null;
-        if (compare.doubleValue() < 0)
+        if (compare instanceof Integer || compare instanceof Short || compare instanceof Byte
+            || compare instanceof AtomicInteger) {
+            // Read once, since an AtomicInteger may change between calls.
+            final int intValue = compare.intValue();
+            if (intValue >= 0)
+                comp = new AsnIntegralNumberImpl(intValue);
+        }
+        else if (compare instanceof Long || compare instanceof AtomicLong) {
+            final long longValue = compare.longValue();
+            if (longValue >= 0)
+                comp = new AsnIntegralNumberImpl(longValue);
+        }
+        else if (compare instanceof BigInteger) {
+            if (((BigInteger) compare).signum() >= 0)
+                comp = new AsnIntegralNumberImpl((BigInteger) compare);
+        }
+
+        return comp;
+    }
+
+    /**
+     * Returns the exact value of compare as a decimal, or null when compare is NaN or infinite.
+     * Number classes not listed here are read from their string form, falling back to their
+     * double value when that string is not a plain decimal.
+     */
+    private static BigDecimal toDecimal(final Number compare) {
+        if (compare instanceof BigDecimal)
+            return (BigDecimal) compare;
+        else if (compare instanceof BigInteger)
+            return new BigDecimal((BigInteger) compare);
+        else if (compare instanceof Integer || compare instanceof Long || compare instanceof Short
+                 || compare instanceof Byte || compare instanceof AtomicInteger
+                 || compare instanceof AtomicLong)
+            return BigDecimal.valueOf(compare.longValue());
+        else if (compare instanceof Float || compare instanceof Double)
+            return toDecimal(compare.doubleValue());
+
+        try {
+            return new BigDecimal(compare.toString());
+        }
+        catch (final NumberFormatException e) {
+            return toDecimal(compare.doubleValue());
+        }
+    }
+
+    /**
+     * Returns the exact value of a double as a decimal, or null when it is NaN or infinite.
+     * Negative zero gives zero.
+     */
+    private static BigDecimal toDecimal(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
             return null;
-        if (compare instanceof Integer)
-            comp = new AsnIntegralNumberImpl(compare.intValue());
-        else if (compare instanceof Long)
-            comp = new AsnIntegralNumberImpl(compare.longValue());
-        else if (compare instanceof BigInteger)
-            comp = new AsnIntegralNumberImpl((BigInteger) compare);
-        else if (compare instanceof Short)
-            comp = new AsnIntegralNumberImpl(compare.intValue());
-        else if (compare instanceof Byte)
-            comp = new AsnIntegralNumberImpl(compare.intValue());
-        else if (compare instanceof Float) {
-            // A float counts as whole only if converting it to long and back gives the same value.
-            // For example, 3.0f gives 3 and matches, while 3.5f gives 3 and does not. NaN also
-            // fails.
-            final long floatLong = compare.longValue();
-            if (compare.equals(Float.valueOf(floatLong)))
-                comp = new AsnIntegralNumberImpl(floatLong);
-        }
-        else if (compare instanceof Double) {
-            final long doubleLong = compare.longValue();
-            if (compare.equals(Double.valueOf(doubleLong)))
-                comp = new AsnIntegralNumberImpl(doubleLong);
-        }
-        else if (compare instanceof BigDecimal) {
-            final long bigLong = compare.longValue();
-            // compareTo ignores scale, so 5.00 matches 5. Values beyond the long range lose their
-            // high bits in longValue and fail the match.
-            if (((BigDecimal) compare).compareTo(new BigDecimal(bigLong)) == 0)
-                comp = new AsnIntegralNumberImpl(bigLong);
-        }
-
-        return comp;
-    }
-
-    /**
-     * Returns false for anything createCorrespondingInstance rejects, since equals(null) is false.
-     * A Long 7 or a Double 7.0 matches an int 7 because construction normalizes them.
+
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Integral classes are matched through createCorrespondingInstance, so a Long 7 matches an
+     * int 7 because construction normalizes it. Any other number matches when its exact decimal
+     * value equals this value, so a Double 7.0, a BigDecimal 7.00 or a Double 1.0E19 against a
+     * BigInteger 10^19 all match. NaN and the infinities never match.
      */
     @Override
     public final boolean hasSameNumericalValue(final Number compare) {
-        return equals(createCorrespondingInstance(compare));
+        final AsnIntegralNumber comp = createCorrespondingInstance(compare);
+        if (comp != null)
+            return equals(comp);
+
+        final BigDecimal decimal = toDecimal(compare);
+        return (decimal != null) && (toBigDecimal().compareTo(decimal) == 0);
     }
 
     @Override
@@ -170,7 +200,8 @@
 
     /**
      * Orders null first and other non-Number objects by class name. Numbers the canonical form
-     * cannot hold are compared as decimals built from their string forms.
+     * cannot hold are compared by their exact decimal values, with NaN and positive infinity
+     * above and negative infinity below every value held here.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -184,8 +215,8 @@
             comp = (AsnIntegralNumber) compare;
         else if (compare instanceof Number) {
             comp = createCorrespondingInstance((Number) compare);
-            if (comp == null) // negative, or not a whole number
-                return new BigDecimal(toString()).compareTo(new BigDecimal(compare.toString()));
+            if (comp == null) // negative, not a whole number, or not an integral class
+                return compareToDecimal((Number) compare);
         }
         else
             return getClass().getName().compareTo(compare.getClass().getName());
@@ -233,6 +264,35 @@
         return comparison;
     }
 
+    /**
+     * Compares against a number that createCorrespondingInstance rejects. Finite values are
+     * compared exactly as decimals. Positive infinity and NaN sort above every value held here,
+     * as in Double.compare, and negative infinity sorts below.
+     */
+    private int compareToDecimal(final Number compare) {
+        final BigDecimal decimal = toDecimal(compare);
+        if (decimal != null)
+            return toBigDecimal().compareTo(decimal);
+        else if (compare.doubleValue() == Double.NEGATIVE_INFINITY)
+            return 1;
+        else
+            return -1;
+    }
+
+    /**
+     * Returns this value as an exact decimal.
+     */
+    private BigDecimal toBigDecimal() {
+        if (this.valueLarge == null)
+            return BigDecimal.valueOf(this.valueAsInt);
+        else if (this.valueLarge instanceof Long)
+            return BigDecimal.valueOf(this.valueLarge.longValue());
+        else if (this.valueLarge instanceof BigInteger)
+            return new BigDecimal((BigInteger) this.valueLarge);
+        else
+            return new BigDecimal(this.valueLarge.toString());
+    }
+
     @Override
     public final boolean equals(final Object compare) {
         if (this == compare)
